The central directory lookup already reads the whole end-of-central-directory record but keeps only the directory size and offset. The entry count is skipped, and where the record sits and how long its trailing comment is get thrown away. Callers that want to report or sanity-check an archive have to parse the record again. The result should carry the total entry count, the record's position and the comment length as well.

findCentralDirectory scans backwards from length - 22 for the end record signature. It then skips four 2-byte fields, the two disk numbers and the two entry counts, and reads the unsigned 32-bit size and offset into a CentralDirectoryInfo. Everything else about the record is dropped. That includes `end`, which at that point holds the exact position of the signature, and the 2-byte comment length that closes the 22-byte record. A caller that wants to show how many entries the directory declares, or to check that the signature it found is really the last structure in the file, has to seek and parse the same bytes a second time.

The cheapest way to fill this gap is to record these values while the reader is already positioned on them. I keep the first three skipBytes calls for the two disk numbers and the entries-on-this-disk count. The fourth becomes a little-endian unsigned read of the total entry count. After the offset I read the comment length the same way. readShort is big-endian, so I apply Short.reverseBytes, which mirrors the Integer.reverseBytes pattern already used for size and offset, and then mask with 0xFFFF so a count like 0xFFFF stays 65535 instead of becoming -1. The signature position is simply `end`. Adding a separate parsing method would duplicate the seek and the signature search, so reading the fields inline fits better. CentralDirectoryInfo gains three public fields, entryCount, endRecordOffset and commentLength, next to size and offset, in the same plain-field style.

Nothing that callers rely on changes. size and offset are read from the same bytes as before. The new read of the comment length stays inside the file, because `end` never exceeds length - 22 and the comment length field occupies the record's last two bytes. computeCrc seeks to info.offset itself, so the extra read does not move its starting point. The old comment "skip disk numbers and entry counts" becomes false and has to be reworded to say which fields are still skipped. I do not interpret a value of 0xFFFF in the count or 0xFFFFFFFF in size or offset as a ZIP64 marker. The fields report what the record says, and that stays the caller's concern.

Take a 200-byte archive with three entries and no comment. The signature is at 178. Today the result holds only size and offset. With the new lines it also holds entryCount 3, endRecordOffset 178 and commentLength 0, and 178 + 22 + 0 equals the file length. Now take an archive whose 40-byte comment happens to contain the signature bytes. The backwards scan can stop inside that comment. A caller can now spot this because endRecordOffset + 22 + commentLength no longer equals the file length, whereas before it had nothing to compare.

A test should build small archives with known entry counts and comments of different lengths, including an empty comment. It should assert the three new fields. For a well-formed file it should also assert that endRecordOffset + 22 + commentLength equals the file length. Finally it should check that size, offset and the value from computeFileCrc are unchanged.

@@ -43,18 +43,24 @@
             }
         }
 
-        // skip disk numbers and entry counts
-        raf.skipBytes(2);
-        raf.skipBytes(2);
+        // skip the number of this disk and of the disk where the central directory starts
         raf.skipBytes(2);
         raf.skipBytes(2);
 
         CentralDirectoryInfo info = new CentralDirectoryInfo();
+        info.endRecordOffset = end; // position of the end record signature
+
+        // skip the entry count for this disk and keep the total count; both are unsigned 16-bit
+        raf.skipBytes(2);
+        info.entryCount = Short.reverseBytes(raf.readShort()) & 0xFFFF;
 
         // Both values are unsigned 32-bit. The mask keeps a value such as 0xFFFFFFF0 positive
         // instead of sign-extending it.
         info.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         info.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL; // offset of central directory
+
+        // unsigned 16-bit length of the archive comment that follows the end record
+        info.commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;
 
         return info;
     }
@@ -107,5 +113,12 @@
     public static class CentralDirectoryInfo {
         public long size;
         public long offset;
+        // total number of entries declared by the end record
+        public int entryCount;
+        // file position of the end of central directory signature
+        public long endRecordOffset;
+        // length of the archive comment; for a well-formed file
+        // endRecordOffset + 22 + commentLength equals the file length
+        public int commentLength;
     }
 }
